The media picker grid keeps its own selection, but the screen hosting it only hears about one event: hitting the count limit. Nothing tells it when an item is picked or unpicked, so it cannot keep a live count or enable a confirm button while the user taps. It also has no safe way to reset or preload the selection after construction. Changing the returned list directly leaves the check boxes stale. Callers should be able to subscribe to every selection change and to clear or replace the selection programmatically. Those calls must redraw the affected cells and respect the same limit as a tap.

Right now the adapter owns an ordered `selectedItems` list and, after construction, changes it in exactly one place, `onItemClick`. A tap on a selected item removes it. A tap on a new item is added when there is room. With `maxCount` 1, a new item replaces the old one and the old cell is redrawn through `getItemPosition` and `notifyItemChanged`. At the limit, the adapter calls `SelectionLimitListener.onSelectionLimitReached` and returns without changing anything. That early return is the only moment the outside world hears from the adapter.

The host activity builds the adapter with an empty list and a `maxCount`. It wires the limit listener to a tip and later reads `getSelectedItems`, probably when the user confirms. Between those two moments it is blind. Tapping the first item, the second, then unpicking one all happen without any signal. A counter such as "2/3" or a confirm button that should only be enabled with at least one pick therefore cannot be kept up to date.

The second gap is the lack of programmatic control. The three-argument constructor can seed a selection, but only at construction time. The comment on `selectedItems` is explicit that `getSelectedItems` hands out the live list, not a copy. A caller who wants to reset the picker, for example after loading a new folder, would be tempted to call `getSelectedItems().clear()`. That leaves every checked cell still drawn as checked until it happens to be rebound, because `convert` only reads the list when a cell binds. Adding to it directly would also bypass the `maxCount` check entirely.

So the work has two parts. One is a second listener that is told after every change with the current count and the limit. The other is two public operations, one that clears the selection and one that replaces it, both of which redraw exactly the cells whose state flips and then report the change. I keep `getSelectedItems` returning the same list, because the activity and the tests rely on it and on its equality with sublists of the data. I only extend the comment so it warns that mutating through that reference skips the redraw and the listener.

I considered widening `SelectionLimitListener` with a second method instead of adding a new interface. The activity assigns it with a lambda, `() -> showInfoTip(...)`, and the test does the same with `() -> told[0] = true`. Adding a method would make it non-functional and break both. A separate `SelectionChangeListener` with a single method, and its own setter next to `setListener`, leaves those call sites untouched. I also considered passing the list itself to the callback. I prefer a count and `maxCount`, because that is what a counter needs, and passing the live list would invite the same unsynchronised mutation I want to steer people away from.

In `onItemClick`, the report goes at the very end, right after `notifyItemChanged(position)`. That point is reached by the remove path, the plain add path and the single-choice replace path, and is skipped by the limit path because it returns early. So the limit case still produces only the limit callback and no change callback, which is correct since nothing changed. The single-choice swap fires the change listener once, after the new item is in, rather than once for the clear and once for the add. A host therefore never sees a transient count of 0 between the two.

Some examples. With `maxCount` 3 and taps on positions 0 and 1, today nothing outside is called at all. Afterwards the change listener receives (1, 3) and then (2, 3). A tap on position 0 again gives (1, 3). With three selected, a tap on a fourth item calls `onSelectionLimitReached` exactly as now and produces no change call. With `maxCount` 1, item 0 picked and item 1 tapped, the selection becomes just item 1 as the existing test expects, and the listener gets a single (1, 1).

For replacing the selection, the limit has to behave like the tap path. `onItemClick` blocks a new pick when `selectedItems.size() == maxCount`, so the replacing method stops taking items at exactly that condition. That mirrors the odd corners too. With `maxCount` 0 nothing is ever taken, just as the comment says every tap lands on the limit. A negative `maxCount`, which the tap path never stops, is never stopped here either. Duplicates in the input are skipped, so that a list like [A, A, B, C] with `maxCount` 2 becomes [A, B] and not [A, A]. The input must be non-null, matching what the constructor already demands of its `selected` argument.

Redrawing needs care because an item may be selected without being in the current data. The constructor accepts any preselection, and the data can change underneath. `getItemPosition` returns -1 for an item it cannot find. The existing single-choice path passes its result straight to `notifyItemChanged`, and I leave that line as it is. For the new operations I add a small private redraw helper that only notifies when the position is non-negative. Handing -1 to the RecyclerView notification machinery is not something I want new code to do.

The replacing method redraws only the difference. It snapshots the old list, refills the live one, then redraws items that were selected but no longer are, and items that are newly selected. Items in both sets keep their checked state and need no rebind. The clearing method snapshots, clears, redraws every former item and then reports. When the selection is already empty it returns immediately without a callback, so a host that clears on every folder change does not get spurious notifications. The replacing method, by contrast, always reports once, even if the new content equals the old. It is an explicit request, and a single callback is harmless.

Both new operations report through one private dispatch helper that checks the listener for null, the same pattern `onItemClick` already uses for `listener`. Keeping the null check in one place means the tests, which drive `onItemClick` with a null view and no change listener, keep working unchanged. `notifyItemChanged` without an attached RecyclerView is still just an observer notification with no observers.

The comments need to follow. The file header describes taps as the only thing that toggles membership, so it gains a sentence about the setters and the change listener. The class javadoc mentions only its own click handling. The example comment in `onItemClick` and the single-choice comment should say when the change is reported. The closing comment that says the tapped cell is redrawn in every path but the limit case also covers the report now.

Nothing that callers see today moves. Both constructors, `getSelectedItems`, `setListener`, the limit callback and its timing, and the order of the list are as before. The two existing tests should pass untouched: the single-choice one still ends with item 1 alone, and the two-item one still stops at items 0 and 1 with the limit flag set.

A new test should pin down several things. It should check the exact sequence of (count, max) pairs for pick, pick and unpick, and that the limit tap produces no change call. It should check that a single-choice swap reports once. It should check that `setSelectedItems` truncates at `maxCount`, drops duplicates and keeps input order. Finally it should check that `clearSelection` on an empty selection stays silent while on a non-empty one it reports (0, max) exactly once.

@@ -3,7 +3,8 @@
  * a duration. The chosen items are kept in an ordered list. Taps go through onItemClick, which
  * toggles membership in that list, enforces the count limit and redraws the touched cells, and
  * convert reads the same list to set each check box. Audio items show a fixed icon; other items
- * load their path through Glide.
+ * load their path through Glide. The selection can also be cleared or replaced from code, and
+ * every change, from a tap or from those calls, is reported to an optional change listener.
  */
 package com.bellenor.zhuan.wenzi.adapter;
 
@@ -26,16 +27,18 @@
 
 /**
  * Multi-select grid limited to maxCount items, handling its own item clicks through the listener registered
- * in the constructor.
+ * in the constructor. Each change of the selection is reported to a SelectionChangeListener when one is set.
  */
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     private final int maxCount;
     /**
      * Items keep the order in which they were picked; getSelectedItems hands out this same list,
-     * not a copy.
+     * not a copy. Changing it through that reference skips the redraw and the change listener, so
+     * callers should go through clearSelection or setSelectedItems instead.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private SelectionLimitListener listener;
+    private SelectionChangeListener selectionChangeListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -92,17 +95,66 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Deselects every item, redraws the cells that were checked and reports the empty selection.
+     * Does nothing, and reports nothing, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel item : previous) {
+            redrawItem(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items in their order, skipping repeats and stopping
+     * once maxCount items are taken, the same limit a tap respects. The list must be non-null.
+     * Only cells whose state flips are redrawn, and the new selection is reported once.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel item : items) {
+            if (selectedItems.size() == maxCount) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        for (MediaModel item : previous) {
+            if (!selectedItems.contains(item)) {
+                redrawItem(item);
+            }
+        }
+        for (MediaModel item : selectedItems) {
+            if (!previous.contains(item)) {
+                redrawItem(item);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel data = getItem(position);
         // Tapping a selected item removes it. Example with maxCount 3: at 3 selected, a new item
         // triggers the listener and nothing changes; at 2 selected, the item is added and its cell
-        // redrawn.
+        // redrawn. Every accepted tap is also reported to the selection change listener.
         if (selectedItems.contains(data)) {
             selectedItems.remove(data);
         } else {
             // With maxCount 1, a new item replaces the old one instead of hitting the limit, and
-            // the old cell is redrawn first.
+            // the old cell is redrawn first. The swap is reported once, after the new item is in.
             if (maxCount == 1 && selectedItems.size() == maxCount) {
                 // single choice: replace the current selection
                 int p = getItemPosition(selectedItems.get(0));
@@ -118,11 +170,36 @@
             }
             selectedItems.add(data);
         }
-        // Redraws the tapped cell in every path except the limit case, which returned early.
+        // Redraws the tapped cell and reports the new selection in every path except the limit
+        // case, which returned early.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the cell showing the given item, if the item is in the current data.
+     */
+    private void redrawItem(MediaModel item) {
+        int p = getItemPosition(item);
+        if (p >= 0) {
+            notifyItemChanged(p);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
     }
 
     public interface SelectionLimitListener {
         void onSelectionLimitReached();
     }
+
+    /**
+     * Told after each change of the selection, with the number of items now selected and the limit.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
